The dialog answerer in the test base can only do two things: press a button named by the next answer, or put the next answer into the first text field of a dialog and press OK. Some dialogs have more than one field, such as a password and its confirmation, or a button other than OK. Tests cannot answer those, so such dialogs get cancelled or half filled. Tests need a way to queue one answer that fills several fields in order and presses a chosen button. Plain string answers must keep working exactly as they do today.

Today `answerDialogs` runs on a 50 ms timer. For each visible innermost shell it collects the labels, buttons and text fields and records the text in `shown`. Then it peeks at `answers`. With no text field in the dialog, the answer must equal a button label, with `&` removed. With at least one text field, the button to match is fixed to "OK", and the answer goes into `fields.get(0)`. If no button matches, the shell is closed, which counts as cancelled, and the answer stays queued.

That rule covers message boxes and single-line input dialogs. It leaves two gaps. A dialog with several fields can only get its first field filled. Take a password and confirmation pair with the plain answer "secret": the first field becomes "secret", the confirmation keeps whatever it had, and OK is pressed anyway. The dialog's own check then most likely refuses the input or reports a mismatch. A dialog whose fields are confirmed by a button not labelled OK can't be answered at all: the answerer looks only for "OK", finds nothing, closes the shell and leaves the answer queued. That queued answer then waits for the next dialog, which is even harder to reason about.

I want a queued answer to say two things explicitly: which texts go into the fields, in order, and which button to press. It must sit in the same queue as the plain answers. Dialogs come in a fixed order, and tests probably fill `answers` directly with button labels and single texts. A second queue would need to be interleaved with the first, and the order between the two would be lost. So I keep `answers` as a `Deque<String>` and store a form answer in it as one encoded string. I add a protected helper `answer(String button, String... texts)` to build it, so tests never see the encoding.

The encoding starts with the character `\u001f` (unit separator), held in a private constant `FORM`. Then come the button label and each text, every one preceded by `FORM`. Plain answers never start with that control character, so the answerer tells the two apart with `answer.indexOf(FORM) == 0`. It decodes with `answer.substring(1).split(String.valueOf(FORM), -1)`. The limit of -1 matters because it keeps trailing empty strings. `answer("OK", "")` becomes `\u001fOK\u001f` and decodes to ["OK", ""], so the field is really cleared and not skipped. `answer("Yes")` decodes to ["Yes"] and, on a dialog without text fields, acts like the plain answer "Yes". The separator is not a regex metacharacter, so `split` is safe. A text that itself contains the separator would split in the wrong place, so the helper throws an `IllegalArgumentException` for such a label or text instead of queuing a broken answer.

I considered overloading the plain string format instead, say with tabs or line breaks between field texts. That would change the meaning of answers tests may already queue, since a multi-line text field can legitimately receive a line break. The control character plus a helper leaves every existing string answer decoding exactly as before.

Which fields count for a form answer? The answerer gathers every `Text` under the shell, including read-only ones, such as a selectable detail text in a message dialog. Mapping answer texts onto those would shift every later text by one. A form answer therefore fills only fields that are editable and enabled, in the order `collect` finds them. That order is the widget tree order, which normally follows the layout top to bottom. The plain rule stays untouched: it still tests `fields.isEmpty()` over all fields and writes into `fields.get(0)`. Switching it to editable fields would quietly change which dialogs count as input dialogs for answers that work today.

A form answer matches a dialog only if two things hold. The named button must exist, and the dialog must have at least as many editable fields as the answer has texts. Fields beyond the texts keep what they hold, so a test can fill just the first two fields of a longer form. If the dialog has fewer fields, or lacks the button, the answer does not fit. The dialog is then closed and the answer stays queued, just as today for a plain answer whose label is missing. That way a mismatch shows up the same way in both cases, as a cancelled dialog and an unused answer.

The button lookup moves into a small private `button(List<Button>, String)` helper. The plain path and the form path then share it, and the label comparison stays identical: `&` removed, exact `equals`. The current loop does not stop at the first match, so the last matching button wins. The helper keeps that by overwriting its result on every match. With no answer queued, the lookup is skipped entirely, where now only the comparison is skipped, so a null label is never compared.

The dispatch after a match keeps the current order: poll the answer, set the field texts, then send `SWT.Selection` to the button. Setting a field's text fires its modify listeners. A dialog that enables OK only when the fields validate has probably updated its state by the time the selection arrives. The button is notified whether or not it is enabled, as before, so a test that gives invalid input still reaches the dialog's own handling.

Two examples make the difference concrete. Take a dialog with two editable fields and an OK button. With plain "secret", the current and new code both put "secret" into the first field only and press OK. With `answer("OK", "secret", "secret")`, the new code fills both fields and presses OK. Now take a dialog with one field and buttons labelled "Open" and "Cancel". Plain "x" finds no "OK" and closes the shell, today and after. `answer("Open", "x")` fills the field and presses "Open". `answer("Cancel")` presses "Cancel" without touching the field, which is something a plain answer could never express for a dialog with fields.

The comment above the matching now also describes form answers, and the javadoc of `answers` mentions the third kind of entry. The class javadoc names the new helper next to `answers` and `shown`, so a test author finds it where the dialog handling is introduced. Nothing changes in `shown`, `takeShown`, `pump` or the idle counting. A dialog answered by a form answer is recorded in `shown` exactly like any other, so assertions on dialog texts keep their meaning.

A test of this should pin down three things. First, a form answer with two texts fills both fields of a two-field dialog and presses the named button. Second, a form answer with more texts than editable fields leaves the dialog cancelled and the answer still at the head of `answers`. Third, an empty text really clears a field. A plain answer run through the same dialogs should give what it gives today, which the existing subclasses probably exercise already through their login, import and rename flows.

@@ -31,7 +31,8 @@
 /**
  * The program as AppController.start and openSession set it up, minus the workbench: a fresh
  * instance location, the controller, the command models, a new database (logged in) and the last
- * folder opened. Dialogs are answered from {@link #answers} (default: closed = cancelled) and
+ * folder opened. Dialogs are answered from {@link #answers} (default: closed = cancelled), those
+ * with several fields or another button than OK through {@link #answer(String, String...)}, and
  * their texts kept in {@link #shown}.
  */
 public abstract class ProgramTest {
@@ -47,8 +48,14 @@
 	/** Title and texts of every dialog answered, in order. */
 	protected static final List<String> shown = new ArrayList<>();
 
-	/** Answers of the next dialogs: a button label, or the text an input dialog gets before OK. */
+	/**
+	 * Answers of the next dialogs: a button label, or the text an input dialog gets before OK, or a
+	 * form answer queued by {@link #answer(String, String...)}.
+	 */
 	protected static final Deque<String> answers = new ArrayDeque<>();
+
+	/** Starts a form answer in {@link #answers} and separates its button and field texts. */
+	private static final char FORM = '\u001f';
 
 	/** Runs of the dialog answerer that found no dialog (they don't count as activity). */
 	private static int idleChecks;
@@ -168,6 +175,24 @@
 		return text;
 	}
 
+	/**
+	 * Queues the answer of a dialog with fields: the texts go into its editable fields in order
+	 * (fields beyond the texts keep what they hold), then the button with the label is pressed. A
+	 * dialog without that button or with fewer editable fields than texts is closed (cancelled) and
+	 * the answer stays queued.
+	 */
+	protected static void answer(String button, String... texts) {
+		if (button.indexOf(FORM) >= 0)
+			throw new IllegalArgumentException("separator in button label: " + button);
+		StringBuilder form = new StringBuilder().append(FORM).append(button);
+		for (String text : texts) {
+			if (text.indexOf(FORM) >= 0)
+				throw new IllegalArgumentException("separator in field text: " + text);
+			form.append(FORM).append(text);
+		}
+		answers.add(form.toString());
+	}
+
 	private static void answerDialogs() {
 		// Armed again first: an answer may open the next dialog, whose event loop runs inside this one.
 		display.timerExec(50, ProgramTest::answerDialogs);
@@ -184,23 +209,49 @@
 			collect(shell, text, buttons, fields);
 			shown.add(text.toString());
 			// An input dialog takes the next answer before OK; another dialog presses the button
-			// named by the next answer, else it is closed (cancelled).
+			// named by the next answer; a form answer fills the editable fields in order and presses
+			// its button if the dialog has it and enough fields; else the dialog is closed (cancelled).
 			String answer = answers.peek();
-			Button pressed = null;
-			for (Button b : buttons)
-				if (answer != null && b.getText().replace("&", "").equals(fields.isEmpty() ? answer : "OK"))
-					pressed = b;
+			String[] form = answer != null && answer.indexOf(FORM) == 0
+					? answer.substring(1).split(String.valueOf(FORM), -1)
+					: null;
+			List<Text> editable = editable(fields);
+			String label = form != null ? form[0] : fields.isEmpty() ? answer : "OK";
+			Button pressed = answer != null && (form == null || form.length - 1 <= editable.size())
+					? button(buttons, label)
+					: null;
 			if (pressed == null) {
 				shell.close();
 				continue;
 			}
 			answers.poll();
-			if (!fields.isEmpty())
+			if (form != null)
+				for (int i = 1; i < form.length; i++)
+					editable.get(i - 1).setText(form[i]);
+			else if (!fields.isEmpty())
 				fields.get(0).setText(answer);
 			pressed.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
 		}
 		if (!found)
 			idleChecks++;
+	}
+
+	/** The last of the buttons with the label (mnemonic markers ignored), or null. */
+	private static Button button(List<Button> buttons, String label) {
+		Button found = null;
+		for (Button b : buttons)
+			if (b.getText().replace("&", "").equals(label))
+				found = b;
+		return found;
+	}
+
+	/** The fields that take input (editable and enabled), in order. */
+	private static List<Text> editable(List<Text> fields) {
+		List<Text> editable = new ArrayList<>();
+		for (Text field : fields)
+			if (field.getEditable() && field.isEnabled())
+				editable.add(field);
+		return editable;
 	}
 
 	private static void collect(Composite parent, StringBuilder text, List<Button> buttons, List<Text> fields) {
